The 2D line and segment intersection helpers work in slope-intercept form and replace a vertical line's infinite slope with ±1e25. Because of that, two vertical lines running in opposite directions have different slopes and are reported as crossing at a far-off point instead of as parallel. A zero-length pair quietly yields a NaN point. Both cases need to come out as "no intersection", just as same-direction parallels already do. Ordinary crossings must give the same points as today, and segment tests should judge "on both segments" precisely at the endpoints.

Today lineIntersection turns each point pair into a slope and an intercept. It computes aA and bA as dy/dx. When dx is zero the slope becomes an infinity, which is then replaced by +1e25 or −1e25 depending on the sign of dy. The intercepts follow, and an exact equality aA == bA is taken to mean parallel or coincident lines, which return null. Otherwise x comes from (bB − aB)/(aA − bA), and y is taken from whichever line has the larger x extent. segmentIntersection calls lineIntersection and then keeps the point only if isOnSegment accepts it for both segments.

The slope substitution is the root of the trouble. For two vertical lines it keeps the direction of travel. Take a from (3,0) to (3,10) and b from (5,10) to (5,0). Then aA becomes 1e25 and bA becomes −1e25, so the parallel test fails. The intercepts come out near −3e25 and 5e25, x is about 8e25/2e25, which is 4, and y is about −4e25 + 5e25, which is 1e25. So lineIntersection returns roughly (4, 1e25) for two lines that never meet. segmentIntersection happens to reject that point, because isOnSegment checks y against 0..10, but a caller of the line version gets nonsense.

When the two opposed verticals share the same x, the lines coincide. Then the intercepts are near ±3e25, and y is the difference of two numbers of that size. The heights of the start points are lost to rounding entirely, so whatever y appears is noise. It may well fall inside both segments and be reported as a crossing. The very same pair run in the same direction gives equal slopes and null, so coincident segments get different answers depending only on the order of their endpoints.

A degenerate pair is the other hole. If ax1 equals ax2 and ay1 equals ay2, the slope is 0/0, which is NaN. The infinity checks do not fire, aA == bA is false, and p.x is written as NaN. lineIntersection returns a non-null point full of NaN. segmentIntersection turns it into null only because every comparison with NaN is false.

Instead of patching more special cases onto the slope form, I want to solve the problem in parametric form. Line a is a1 + t·(a2 − a1) and line b is b1 + u·(b2 − b1). The denominator is the cross product of the two direction vectors, dax·dby − day·dbx. It is zero exactly when the directions are parallel, whichever way they point, or when either direction has zero length. That one check covers the opposed verticals, the coincident pair and the degenerate pair, with no magic constant. When the denominator is nonzero, t and u come from crossing the start offset ex, ey with each direction. The point is a1 + t·da.

I keep a single private solver, named intersect, with a flag for the segment case, and let both public methods delegate to it. Two copies of the arithmetic would drift apart. The segment case gains the most from sharing, because the solver already knows where along each segment the point lies. Checking 0 ≤ t ≤ 1 and 0 ≤ u ≤ 1 is exact at the endpoints in a way that re-testing a rounded coordinate against isOnSegment is not. isOnSegment itself stays as it is. It is package-visible with its own documented assumption, and other code in the package may rely on it.

Segments keep the behaviour documented today. p is written before the range check, so a caller that passes a scratch point still finds the line crossing in it when null comes back because the crossing falls outside a segment. In the parallel or degenerate case nothing is written, which matches the old early return before p.x was assigned. z is never touched, as before. The requirement that p be non-null also stays, since the point is written in place.

For the parallel test I keep an exact comparison with zero rather than a tolerance. The old code also used exact equality of slopes. A tolerance such as EPSILON would be scale-dependent here, because the cross product grows with the square of the segment lengths in pixels. It would also turn nearly parallel lines that are intersected today into nulls. That would be a behaviour change the task does not ask for. Nearly parallel lines still give a far-away point, just as the slope form did.

For ordinary crossings the results match today up to rounding. Take the example that the old comment works through, (0,0)-(2,2) against (0,2)-(2,0). The old lines give x = 2/2 = 1 and y = −1 + 2 = 1. In the new form dax and day are 2, dbx is 2 and dby is −2, so the denominator is −4 − 4 = −8. ex is 0 and ey is 2, so t = (0 − 4)/−8 = 0.5 and u = (0 − 4)/−8 = 0.5. The point is (1,1), and both parameters lie in [0,1]. A vertical against a horizontal, (3,0)-(3,10) against (0,5)-(10,5), gives a denominator of −100, t = 0.5 and u = 0.3, so the point is exactly (3,5). The old form reached roughly the same point only because y was taken from the horizontal line, while the 5 was lost to rounding next to an intercept of −3e25.

The opposed verticals from above now give a denominator of 0·(−10) − 10·0. That is −0.0, which compares equal to zero, so the result is null for both the line and the segment versions. The same holds for the coincident pair. A zero-length pair also gives a zero denominator and therefore null. That is the one change a line caller can notice for inputs where the old answer was not already nonsense, since it used to get a NaN point.

Endpoint contact deserves attention because it is where the old coordinate test and the new parameter test could differ. Take (0,0)-(2,2) against (2,2)-(4,0). The denominator is 2·(−2) − 2·2 = −8, ex and ey are both 2, t is (−4 − 4)/−8 = 1 and u is (4 − 4)/−8 = −0.0. Both pass the inclusive range check, and the point is (2,2). So touching endpoints still count, as isOnSegment's inclusive bounds did.

A crossing outside a segment also still behaves as documented. Take (0,0)-(1,0) against (2,−1)-(2,1). The denominator is 1·2 − 0·0 = 2, ex is 2 and ey is −1. That gives t = 4/2 = 2 and u = (0 + 1)/2 = 0.5. p holds (2,0), and null is returned because t exceeds 1.

The doc comments must follow the code. The slope-form comments describing the 1e25 substitution and the choice of y from the less steep line go away with that code. segmentIntersection's doc gains a sentence on the cases that leave p untouched, and lineIntersection gets a doc stating its null cases. The class header now says the intersections solve for a parameter along each line. The worked example moves into the solver's doc with its new intermediate values.

A test should pin down the crossing (1,1) for the diagonal pair and (3,5) for the vertical against the horizontal. It should check null for opposed verticals at different x and at equal x, in both methods. It should check null with p untouched for a zero-length pair, and the endpoint touch at (2,2). Finally it should check the outside case that returns null while leaving (2,0) in p.

@@ -3,9 +3,10 @@
  * configuration that is created on first use and stored on that root. They classify a transport by
  * the type of its motion data, wrap radian angles and convert between the four orientation
  * constants and angles. They rotate and translate 3D points in place, derive clearances and speed
- * or acceleration limits in which zero becomes positive infinity, intersect 2D lines and segments,
- * and carry points and obstacles from one level to another through a pair of gates. Point helpers
- * change their argument or fill an optional result object.
+ * or acceleration limits in which zero becomes positive infinity, intersect 2D lines and segments
+ * by solving for a parameter along each of them, and carry points and obstacles from one level to
+ * another through a pair of gates. Point helpers change their argument or fill an optional result
+ * object.
  */
 package com.miremex.libraries.material_handling;
 
@@ -309,51 +310,25 @@
     }
 
     /**
-     * Intersects the infinite lines, then keeps the point only if it lies on both segments. p must
-     * be non-null. It is written even when null is returned because the point falls outside a
-     * segment.
+     * Intersects the infinite lines, then keeps the point only if it lies on both segments, with
+     * endpoints included. p must be non-null. It is written even when null is returned because the
+     * point falls outside a segment. Parallel, coincident or zero-length segments give null
+     * without touching p.
      */
     static Point segmentIntersection(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2,
                                      Point p) {
-        p = lineIntersection(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2, p);
-        if (p != null)
-            if (!(isOnSegment(ax1, ay1, ax2, ay2, p) && isOnSegment(bx1, by1, bx2, by2, p)))
-                return null;
-        return p;
-    }
-
+        return intersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2, p, true);
+    }
+
+    /**
+     * Intersects the two infinite lines through the given point pairs and writes x and y of the
+     * crossing into p, which must be non-null; z is left as it is. Returns null without touching
+     * p when the lines are parallel or coincident, in either direction, or when either pair is a
+     * single point.
+     */
     static Point lineIntersection(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2,
                                   Point p) {
-        // Uses slope-intercept form. A vertical line's infinite slope is replaced by ±1e25 so the
-        // later arithmetic stays finite.
-        double aA = (ay2 - ay1) / (ax2 - ax1);
-        double bA = (by2 - by1) / (bx2 - bx1);
-        if (aA == Double.POSITIVE_INFINITY) aA = 1e25;
-        if (aA == Double.NEGATIVE_INFINITY) aA = -1e25;
-        if (bA == Double.POSITIVE_INFINITY) bA = 1e25;
-        if (bA == Double.NEGATIVE_INFINITY) bA = -1e25;
-
-        double aB = ay1 - aA * ax1;
-        double bB = by1 - bA * bx1;
-
-        // Equal slopes mean parallel or coincident lines, for which no single point exists.
-        if (aA == bA) {
-            //parallel/coincident lines -> no intersection found
-            return null;
-        }
-
-        // Solves aA·x + aB = bA·x + bB. For example, (0,0)-(2,2) against (0,2)-(2,0) gives x =
-        // (2−0)/(1+1) = 1, then y = −1·1 + 2 = 1.
-        p.x = (bB - aB) / (aA - bA);
-        p.y = 0;
-
-        // y is taken from the less steep line
-        if (Math.abs(ax2 - ax1) > Math.abs(bx2 - bx1))
-            p.y = aA * p.x + aB;
-        else
-            p.y = bA * p.x + bB;
-
-        return p;
+        return intersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2, p, false);
     }
 
     /**
@@ -367,6 +342,41 @@
         else
             return ((y2 >= y1 && y2 >= p.y && p.y >= y1)
                     || (y2 < y1 && y1 >= p.y && p.y >= y2));
+    }
+
+    /**
+     * Solves a1 + t·(a2 − a1) = b1 + u·(b2 − b1), where t runs along line a and u along line b,
+     * and writes a1 + t·(a2 − a1) into p. The denominator is the cross product of the two
+     * direction vectors. It is zero exactly when they are parallel, also when they point in
+     * opposite directions, or when either has zero length; then null is returned with p
+     * untouched. When onSegments is set, the written point is kept only if both t and u lie in
+     * [0, 1]. For example, (0,0)-(2,2) against (0,2)-(2,0) gives t = u = 0.5 and the point (1,1).
+     */
+    private static Point intersect(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2,
+                                   double by2, Point p, boolean onSegments) {
+        double dax = ax2 - ax1;
+        double day = ay2 - ay1;
+        double dbx = bx2 - bx1;
+        double dby = by2 - by1;
+
+        double denominator = dax * dby - day * dbx;
+        if (denominator == 0) {
+            //parallel/coincident lines or a degenerate pair -> no intersection found
+            return null;
+        }
+
+        // Offset from the start of line a to the start of line b.
+        double ex = bx1 - ax1;
+        double ey = by1 - ay1;
+        double t = (ex * dby - ey * dbx) / denominator;
+        double u = (ex * day - ey * dax) / denominator;
+
+        p.x = ax1 + t * dax;
+        p.y = ay1 + t * day;
+
+        if (onSegments && !(0 <= t && t <= 1 && 0 <= u && u <= 1))
+            return null;
+        return p;
     }
 
     /**
